When the web view fragment's view is rebuilt, for example after a rotation, it always loads the address in extra_url again. Anyone who has followed a link from the help or terms page is thrown back to the first page and loses the history of that web view. We want the fragment to return to the page the user had reached, with its back and forward history, both when the view alone is rebuilt and when the whole fragment is recreated from saved state. A first open must still load extra_url, and usage events must keep reporting the same page type.

At the moment onCreateView ends by calling loadUrl with the extra_url argument, whatever happened before. It receives savedInstanceState, but the load does not depend on it. Every new view therefore starts at the same address, including a view that replaces one the user was already reading.

That matters because the user can move away from the first page. GenericWebViewClient passes each request to handleUrl and returns its answer, so ordinary web links probably stay inside this web view. Take extra_url as page A and suppose the user taps through to page B. The web view then holds the history A, B with B current. After a rotation the present code calls loadUrl(A), and the new web view has a history of A alone.

The smallest fix would be to remember the current address as a string and load that. It would bring back B, but the history would still be lost, and a page that steps back through its own history would find nothing there. WebView already offers saveState and restoreState for this purpose, and they cover the whole back and forward list. I prefer them, and I put their output in a nested Bundle under one key, so that the web view's own keys do not mix with the rest of the fragment's saved state.

There are two situations to cover, and they do not share a path. When the fragment is recreated, the state has to travel through onSaveInstanceState. When only the view is destroyed, as happens to a fragment that is replaced and kept on the back stack, the instance survives and no saved Bundle need be handed to the next onCreateView. For that case onDestroyView captures the state into a field, webViewState, before it drops its reference to the web view. I keep that reference only while the view exists, so the fragment does not hold on to a dead view.

Reading the saved Bundle in onCreate rather than in onCreateView closes a further gap. A recreated fragment that sits on the back stack may be saved a second time without ever building a view. If only onCreateView read the state, that second save would have nothing to write and the page would be forgotten. With onCreate filling webViewState, captureWebViewState returns the field whenever there is no live web view, so the state is carried forward. When there is a live web view, its own state always wins over the field.

The restore has to happen on a web view that has not loaded anything yet, because restoreState can misbehave once a history has been built. So I choose between restoring and loading at the point where loadUrl stands now, after the web view client has been set. For the example above, webViewState holds the list A, B, restoreState accepts it, and loadUrl is not called, which leaves B current with A behind it. On a first open savedInstanceState is null in onCreate, webViewState stays null, and loadUrl(A) runs as it does today.

Both WebView calls can fail by returning null, and both failures should end in today's behaviour. If saveState returns null, perhaps because no page has been committed yet, captureWebViewState returns null and nothing is stored, so the next view loads extra_url. If restoreState returns null, onCreateView falls back to loadUrl. I still evaluate requireNotNull on the argument before choosing, so a missing extra_url throws in the restored case just as it does on a first open.

The page type should not follow the restored page. onAttach derives it from extra_url, and onDetach submits the exit event with the same field. Reading the restored address instead could give an enter event for a different type from the one the user originally opened. I leave that logic alone and add a comment that says the type describes the argument, since the two can now differ from the start.

There are limits to accept. The saved state covers navigation, not the rendered page, so B may be fetched again and text typed into a form may be gone. A long history also makes the saved Bundle larger; for short visits to help and legal pages that seems a fair price. GenericFragmentActivity creates this fragment itself, and I still have to check that it does not put a fresh instance in place after a recreation, because a fresh instance would have no state to restore.

A test should open A, navigate to B, recreate the host, and check that B is current and that the web view can go back to A. A second test should destroy and rebuild only the view and expect the same result. A third should save and recreate twice while the fragment has no view, then show it and expect B. It is also worth pinning down that a first open loads extra_url, and that the exit event after a restore carries the type derived from extra_url.

@@ -3,6 +3,9 @@
  * logs enter and exit usage events for a few known pages. onAttach sorts the URL into pageType,
  * and onDetach reads the same field, so the exit event matches the enter event. The companion's
  * handleUrl hands external schemes and mailto links to other activities.
+ *
+ * extra_url is only the starting page. When the view is rebuilt, the fragment returns to the page
+ * the user had reached, with its back and forward history.
  */
 package unnamed
 
@@ -22,6 +25,19 @@
 class GenericWebViewFragment : LifecycleFragment() {
     var pageType: String? = null
 
+    // Set only while the fragment has a view.
+    private var webView: FLWebView? = null
+
+    // Navigation state waiting for the next web view. It is null when there is nothing to restore.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so that a fragment that is saved again before it
+        // ever builds a view still passes the state on.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView: View = inflater.inflate(R.layout.generic_webview, container, false)
         val loadingIndicator: ProgressBar = rootView.findViewById<View>(R.id.generic_webview_loading_progress) as ProgressBar
@@ -32,7 +48,14 @@
         flWebView.setWebViewClient(webViewClient)
         // requireNotNull throws when extra_url is absent. onAttach instead treats an absent URL as
         // empty and leaves pageType null.
-        flWebView.loadUrl(requireNotNull(arguments?.getString("extra_url")))
+        val startUrl = requireNotNull(arguments?.getString("extra_url"))
+        val stateToRestore = webViewState
+        webViewState = null
+        // restoreState returns null when it cannot use the state. The starting page is loaded then.
+        if (stateToRestore == null || flWebView.restoreState(stateToRestore) == null) {
+            flWebView.loadUrl(startUrl)
+        }
+        webView = flWebView
         return rootView
     }
 
@@ -41,6 +64,8 @@
         var url = requireArguments().getString("extra_url")
         if (url == null) url = ""
 
+        // The type always describes extra_url, even when onCreateView goes on to restore another
+        // page that the user reached from it.
         pageType = when {
             url == AdConfig.current().termsOfUseURLString -> "tos"
             url == AdConfig.current().privacyPolicyURLString -> "privacy_policy"
@@ -60,6 +85,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = captureWebViewState()
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack.
+        webViewState = captureWebViewState()
+        webView = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         if (null != pageType) {
             UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.firstlaunch).set(UsageEvent.CommonEventData.type, pageType)
@@ -68,7 +108,17 @@
         super.onDetach()
     }
 
+    // Returns the state of the current web view, or the state still waiting to be restored when
+    // there is no view. Returns null when the web view has nothing to save.
+    private fun captureWebViewState(): Bundle? {
+        val currentWebView = webView ?: return webViewState
+        val state = Bundle()
+        return if (currentWebView.saveState(state) == null) null else state
+    }
+
     companion object {
+        private const val STATE_WEB_VIEW = "state_web_view"
+
         @JvmStatic
         fun handleUrl(context: Context, url: Uri): Boolean {
             val scheme = url.scheme
